The category list only keeps its tick while the chosen row stays on screen, unless whoever handles the click also updates the shared selected category. If a screen uses the list just to pick a category, the tick disappears after scrolling. If a shared selection already exists, it can come back on the old row after scrolling. The list should remember the row the user tapped and keep showing it as the single ticked row across rebinds. Screens should be able to ask which position is ticked and to drop that choice so the shared selection applies again.

Today the adapter decides whether to tick a row only from `Shared.get().selectedCategory`. In `onBindViewHolder` a row is ticked when its title matches that shared category, ignoring case. Every other row goes through `Holder.bind`, which hides `iv_tick` and clears the selected state. A tap does not record anything in the adapter. `onClick` clears the visible holders, ticks the tapped one and calls `listener.onItemClick(position)`. The header comment says this plainly: the tick survives scrolling only if the listener updates the shared selection.

So the tick is purely cosmetic for as long as the holder happens to stay attached. Once the holder is recycled and rebound, the tap is forgotten.

Take a list of three categories A, B, C with the shared selection null. Tapping B ticks B and reports 1. Scroll B away and back: the bind for position 1 finds no shared selection, calls `holder.bind(1)`, and the tick is gone. Now take the same list with the shared selection at A, and tap C. A's visible holder is cleared and C is ticked. After scrolling both out and back, A is ticked again by the title match and C is cleared. That contradicts what the user just did.

I want the adapter to own the tapped choice. A new field, `tappedItem`, starts at `UNSELECTED`. `onClick` stores the holder's position in it before calling the listener. In `onBindViewHolder`, a recorded tap takes precedence: the row is ticked exactly when `position == tappedItem`. Only when no tap is recorded does the existing title comparison against the shared category decide.

The rest of the bind stays as it is. The matching branch still sets `selectedItem`, stores the holder position and sets `isShow`. Non-matching rows are still reset through `holder.bind`. With the new lines, the first example keeps B ticked after the rebind, because position 1 equals `tappedItem`. The second example ticks C and leaves A clear, since the shared title is no longer consulted once a tap exists.

I considered two alternatives. Writing the tapped category into `Shared.get().selectedCategory` from the adapter would change global state that other screens probably read. The header comment also deliberately says the adapter never does that, so I keep that property. Reusing the existing `selectedItem` would collide with the bind path, which overwrites it whenever a row matches the shared title, so a tap could be undone by a later bind. A separate field keeps the two sources apart, and the precedence rule is explicit in one place. The unused `selectedItem1` has an opaque name and I leave it alone.

Callers need two small additions. `getSelectedPosition()` returns the tapped position, or -1 when nothing has been tapped since creation or the last clear. `clearSelection()` forgets the tap and calls `notifyDataSetChanged()`, so the visible rows are rebound from the shared selection again. It does nothing if no tap is recorded, which avoids a pointless full rebind. Screens that replace the list contents should call `clearSelection()`, because a stored position would otherwise point at whatever row now sits there.

The existing `HealthCare` screen constructs the adapter with the same four arguments and keeps working unchanged. It still receives the same position in `onItemClick`. The only visible difference there is that a tapped row stays ticked after scrolling, even if that screen's listener does not touch the shared category. If it does update the shared category to the tapped one, both sources agree and nothing changes. The comments that describe the old behaviour must be mended: the header, and the remark that a null shared selection means no row is ticked. The remark that a null title would throw remains true on the shared path.

A test should pin down the following. After a simulated tap on position 1 and a rebind of positions 0 to 2, only position 1 shows the tick, whatever the shared selection is. `getSelectedPosition()` returns 1 after that tap and -1 after `clearSelection()`. After clearing, the row whose title matches the shared category ignoring case is ticked again on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a single-choice list with a tick on the chosen row. During binding, a row is
- * ticked when its title matches Shared.get().selectedCategory ignoring case, and every other row
- * is reset through Holder.bind. A tap clears the tick from every visible row, ticks the tapped one
- * and reports the position stored at bind time to the listener. The adapter itself never updates
- * selectedCategory, so a tick survives scrolling only if the listener does.
+ * ticked when it is the row last tapped in this adapter or, if nothing has been tapped, when its
+ * title matches Shared.get().selectedCategory ignoring case; every other row is reset through
+ * Holder.bind. A tap clears the tick from every visible row, ticks the tapped one, remembers its
+ * position and reports the position stored at bind time to the listener. The adapter itself never
+ * updates selectedCategory, but the tapped row keeps its tick across scrolling either way.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -28,6 +29,11 @@
 	private static final int UNSELECTED = -1;
 	private int selectedItem = UNSELECTED;
 	private int selectedItem1 = UNSELECTED;
+	/**
+	 * Position of the row last tapped in this adapter, or UNSELECTED. While set, it decides the
+	 * ticked row instead of the shared selection.
+	 */
+	private int tappedItem = UNSELECTED;
 	RecycleViewItemClickListener listener;
 	/**
 	 * Per-bind flag kept as a field: it is reset at the start of each onBindViewHolder and set
@@ -67,9 +73,17 @@
 		HealthCareCategory category = list.get(position);
 		holder.tv_name.setText(category.getTitle());
 
-		// A null shared selection means no row is ticked; a category with a null title would throw
-		// here.
-		if (Shared.get().selectedCategory != null && category.getTitle().equalsIgnoreCase(Shared.get().selectedCategory.getTitle())) {
+		boolean matches;
+		if (tappedItem != UNSELECTED) {
+			// A tap made in this adapter wins over the shared selection, so the tapped row keeps
+			// its tick even when the listener leaves selectedCategory unchanged.
+			matches = position == tappedItem;
+		} else {
+			// Without a tap, a null shared selection means no row is ticked; a category with a null
+			// title would throw here.
+			matches = Shared.get().selectedCategory != null && category.getTitle().equalsIgnoreCase(Shared.get().selectedCategory.getTitle());
+		}
+		if (matches) {
 			holder.itemView.setSelected(true);
 			holder.iv_tick.setVisibility(View.VISIBLE);
 			selectedItem = position;
@@ -90,6 +104,25 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the position of the row last tapped in this adapter, or -1 when nothing has been
+	 * tapped since creation or the last clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return tappedItem;
+	}
+
+	/**
+	 * Forgets the tapped row so the shared selection decides the ticked row again.
+	 */
+	public void clearSelection() {
+		if (tappedItem == UNSELECTED) {
+			return;
+		}
+		tappedItem = UNSELECTED;
+		notifyDataSetChanged();
 	}
 
 
@@ -130,6 +163,8 @@
 			// among the visible ones.
 			itemView.setSelected(true);
 			iv_tick.setVisibility(View.VISIBLE);
+			// Remembered so the next bind of this position keeps the tick.
+			tappedItem = position;
 
 			if (listener != null) {
 				// Passes the position stored at bind time.
